Campaign spells out its eleven XML attributes twice for output, once for the request binding and once for the response binding. A field added or renamed in one list can silently be missed in the other. Keep that list in one place, with the XML produced by both bindings unchanged.

Reading is uneven as well. A malformed date fails with a JiBXException, but a malformed ID, solicitation count or rate escapes as a bare NumberFormatException that does not say which attribute was wrong. Malformed numbers should also fail as a JiBXException, naming the attribute and quoting the offending text.

The two output hooks in Campaign do the same work. Each writes the inherited ApproEntity attributes and then goes through eleven null checks, from campaignID to fundedRate, with one attribute call in each. The only real differences are the ApproEntity hook they call and the namespace index: 7 on the request side, 6 on the response side. Everything else is a second copy, and nothing forces the two copies to stay in step.

That is where the maintenance risk lies. If someone adds a twelfth statistic to the request list and forgets the response list, the class still compiles and the response simply lacks the attribute. Because a null field is also left out, the result looks exactly like an unset value, so the mistake is hard to notice from the output alone.

The reading side has a different flaw. The numeric fields pass their trimmed text straight to the Integer or Double constructor, and bad text makes those constructors throw NumberFormatException. The comment on campaignID says so openly. A few lines further on, the comment on preScreenDate says that unparseable text fails the unmarshal with a JiBXException. Two attributes of the same element therefore fail in two different ways, depending only on their type.

JiBXException is the better of the two. It is the library's own failure type, and code that handles binding errors probably catches it and lets an unchecked exception go past. The bare NumberFormatException is also poor for diagnosis: it may quote the text, but it does not know whether the value came from campaignID, campaignTypeID or numberSolicitations.

For output I put the eleven attributes into one private method, marshalOwnAttributes, which takes the namespace index as a parameter. The two public hooks keep their names and signatures, since the binding refers to them by name. Each still pushes the object, calls its own ApproEntity hook, hands over to the shared method and pops the object. The indexes 7 and 6 become named constants, so each hook states which binding it serves.

I considered having the response hook call the request hook with a different index, but that would also run the request version of the inherited attributes, which is wrong for a response. Sharing only the part that belongs to Campaign keeps the inherited step where it already differs. A table of attribute names with reflective getters would be shorter still, but it would give up compile-time checking of the getters for little gain.

Inside the shared method two small helpers carry the null check. marshalValue takes an Object and writes its toString text, which covers the Integer and Double fields exactly as today and leaves a String name as it is. marshalDateTime goes through Utility.serializeDateTime. The isActiveFL flag keeps its own explicit check, because it is the only Boolean and a helper with a single use would add nothing.

The present code reassigns the context that attribute returns and writes the next attribute through it. I keep that chaining: both helpers return a context, and for a null value they return the one they were given. The object stack is still pushed and popped on the context passed into the hook, not on a returned one, so that pairing does not change either.

For input I add unmarshalInteger and unmarshalDouble. Each fetches the attribute from the Common namespace with a null default, trims it, returns null when it is absent, and otherwise builds the value with the same constructor as now. Only a NumberFormatException is caught, and it becomes a JiBXException that carries the original as its root. Dates and the flag stay with the Utility methods they already use, because I have no reason to alter their errors, and name stays untrimmed.

Take a campaignID of " 42 ". Today it is trimmed and becomes Integer 42, and the new helper gives the same. With "12a" the present lines let a NumberFormatException out of the hook. The new lines throw a JiBXException whose message is Invalid integer value "12a" for attribute campaignID. A rate of 1.25E-1 still becomes 0.125, because the Double constructor still decides what is acceptable.

On output, take a campaign with only campaignID 42 and responseRate 0.25 set among its own fields. The request hook writes campaignID as 42 and responseRate as 0.25 with index 7, and the response hook writes the same two with index 6. Before and after, they appear in that order with nothing for the other nine fields, since the shared method follows the sequence that both copies have today.

Some edge inputs now take the new failure path as well. A whole number too large for an Integer, such as 3000000000, is rejected by the constructor and is reported the same way as letters. An attribute that is present but empty is not null, so it is still an error and not an unset field. I do not want to soften that, because turning bad input into null would hide it. When parsing fails, the popObject at the end of the hook is skipped, just as it is now.

The exception type is the one difference a caller can notice. Any code that catches NumberFormatException around unmarshalling would have to look for JiBXException instead, and that still has to be checked in the wider program. Campaigns holds its entries as an ArrayList of Campaign through a plain getter and setter, and nothing about the type or its accessors changes there. The description at the top of the class and the comment about NumberFormatException need to follow the new behaviour.

A test should fill all eleven fields, marshal through each hook, and compare names, order and text, with only the namespace index differing. A second case with every field null should produce none of this class's own attributes. On the reading side, one malformed value for each of the six numeric attributes should give a JiBXException that names that attribute. Absent values should still give null, and padded numbers should still parse.

@@ -3,9 +3,10 @@
  * them to and from XML attributes through static JiBX binding hooks. On reading, the request
  * binding creates or reuses an instance and tests whether any attribute is present. It then fills
  * the inherited ApproEntity attributes first and sets each of its own fields from an attribute in
- * the Common namespace. On writing, the request and response marshallers emit the inherited
- * attributes first and then each non-null field in a fixed order; they differ only in the
- * ApproEntity hook they call and the namespace index they pass. Every field is a nullable wrapper,
+ * the Common namespace; a malformed number is reported as a JiBXException that names the
+ * attribute. On writing, the request and response marshallers emit the inherited attributes first
+ * and then share one method that writes each non-null field in a fixed order; they differ only in
+ * the ApproEntity hook they call and the namespace index they pass. Every field is nullable,
  * so an absent attribute maps to null and a null field is left out.
  */
 package com.drateza.bank.crif.ws.common;
@@ -141,6 +142,12 @@
     /** Definitions of the marshalling/unmarshalling factory names. */
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
         + "|JiBX_responsebindingFactory|";
+    
+    /** Index that the request binding passes for each of this class's own attributes. */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+    
+    /** Index that the response binding passes for each of this class's own attributes. */
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
     
     /**
      * Deserialize instance. Creates a new instance if the input value is
@@ -189,6 +196,46 @@
     }
     
     /**
+     * Read an optional integer attribute from the Common namespace.
+     *
+     * @param ctx unmarshalling context
+     * @param name attribute name
+     * @return parsed value, or <code>null</code> if the attribute is absent
+     * @throws JiBXException if the attribute text is not a valid integer
+     */
+    private static Integer unmarshalInteger(UnmarshallingContext ctx,
+        String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(
+            "Common", name, null));
+        try {
+            return text == null ? null : new Integer(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid integer value \"" + text
+                + "\" for attribute " + name, ex);
+        }
+    }
+    
+    /**
+     * Read an optional decimal attribute from the Common namespace.
+     *
+     * @param ctx unmarshalling context
+     * @param name attribute name
+     * @return parsed value, or <code>null</code> if the attribute is absent
+     * @throws JiBXException if the attribute text is not a valid number
+     */
+    private static Double unmarshalDouble(UnmarshallingContext ctx,
+        String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.attributeText(
+            "Common", name, null));
+        try {
+            return text == null ? null : new Double(text);
+        } catch (NumberFormatException ex) {
+            throw new JiBXException("Invalid decimal value \"" + text
+                + "\" for attribute " + name, ex);
+        }
+    }
+    
+    /**
      * Unmarshal additional attributes, if any. Implementation for each
      * nested structure adds attribute data to the object provided.
      *
@@ -205,19 +252,13 @@
         // Inherited ApproEntity attributes are filled before this class's own fields.
         ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
         // Whitespace is trimmed before parsing, so " 42 " becomes Integer 42; when the attribute
-        // is absent the field is set to null, and non-numeric text makes the Integer constructor
-        // throw NumberFormatException.
-        String campaignIDText = WhitespaceConversions.trim(ctx.attributeText(
-            "Common", "campaignID", null));
-        obj.setCampaignID(campaignIDText == null ? null : new Integer(
-            campaignIDText));
+        // is absent the field is set to null, and non-numeric text fails the unmarshal with a
+        // JiBXException that names the attribute.
+        obj.setCampaignID(unmarshalInteger(ctx, "campaignID"));
         // Name is the one attribute stored without trimming, so any surrounding spaces are kept as
         // they are.
         obj.setName(ctx.attributeText("Common", "name", null));
-        String campaignTypeIDText = WhitespaceConversions.trim(
-            ctx.attributeText("Common", "campaignTypeID", null));
-        obj.setCampaignTypeID(campaignTypeIDText == null ? null : new Integer(
-            campaignTypeIDText));
+        obj.setCampaignTypeID(unmarshalInteger(ctx, "campaignTypeID"));
         // Parsed from XML dateTime text by Utility.deserializeDateTime; text it cannot parse fails
         // the whole unmarshal with a JiBXException.
         String preScreenDateText = WhitespaceConversions.trim(
@@ -238,24 +279,13 @@
             "Common", "isActiveFL", null));
         obj.setIsActiveFL(isActiveFLText == null ? null : Utility.
             deserializeBoolean(isActiveFLText));
-        String numberSolicitationsText = WhitespaceConversions.trim(
-            ctx.attributeText("Common", "numberSolicitations", null));
-        obj.setNumberSolicitations(numberSolicitationsText == null ? null : new
-            Integer(numberSolicitationsText));
+        obj.setNumberSolicitations(unmarshalInteger(ctx,
+            "numberSolicitations"));
         // Rates go through the Double constructor, which accepts plain or exponent text, so 0.125
-        // and 1.25E-1 both give the same value.
-        String responseRateText = WhitespaceConversions.trim(ctx.attributeText(
-            "Common", "responseRate", null));
-        obj.setResponseRate(responseRateText == null ? null : new Double(
-            responseRateText));
-        String approvedRateText = WhitespaceConversions.trim(ctx.attributeText(
-            "Common", "approvedRate", null));
-        obj.setApprovedRate(approvedRateText == null ? null : new Double(
-            approvedRateText));
-        String fundedRateText = WhitespaceConversions.trim(ctx.attributeText(
-            "Common", "fundedRate", null));
-        obj.setFundedRate(fundedRateText == null ? null : new Double(
-            fundedRateText));
+        // and 1.25E-1 both give the same value; other text fails like a malformed integer.
+        obj.setResponseRate(unmarshalDouble(ctx, "responseRate"));
+        obj.setApprovedRate(unmarshalDouble(ctx, "approvedRate"));
+        obj.setFundedRate(unmarshalDouble(ctx, "fundedRate"));
         // Pops obj so that the context's object stack is back to the state the caller left it in.
         ctx.popObject();
         return obj;
@@ -274,62 +304,79 @@
         // Makes obj the current object while its attributes are written; the popObject at the end
         // restores the stack.
         ctx.pushObject(obj);
+        // Inherited attributes are written first, ahead of this class's own, which then follow in
+        // the order that marshalOwnAttributes fixes for both bindings.
+        ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
+        marshalOwnAttributes(obj, REQUEST_NAMESPACE_INDEX, ctx);
+        ctx.popObject();
+    }
+    
+    /**
+     * Marshal the attributes defined by this class itself, without the
+     * inherited ones. Both bindings write them through this method.
+     *
+     * @param obj
+     * @param nsIndex namespace index of the binding in use
+     * @param ctx marshalling context
+     * @throws JiBXException
+     */
+    private static void marshalOwnAttributes(Campaign obj, int nsIndex,
+        MarshallingContext ctx) throws JiBXException {
         // attribute returns a context, so each call reassigns context and the next attribute is
         // written through the returned instance.
         MarshallingContext context = ctx;
-        // Inherited attributes are written first, ahead of this class's own, which then follow in
-        // the order below.
-        ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
-        // Each field is written only when non-null, so an unset field produces no attribute; 7 is
-        // the namespace index this request binding passes for every attribute.
-        if (obj.getCampaignID() != null) {
-            context = context.attribute(7, "campaignID",
-                obj.getCampaignID().toString());
-        }
-        if (obj.getName() != null) {
-            context = context.attribute(7, "name", obj.getName());
-        }
-        if (obj.getCampaignTypeID() != null) {
-            context = context.attribute(7, "campaignTypeID",
-                obj.getCampaignTypeID().toString());
-        }
-        // Dates are written as XML dateTime text, the same form deserializeDateTime reads back.
-        if (obj.getPreScreenDate() != null) {
-            context = context.attribute(7, "preScreenDate",
-                Utility.serializeDateTime(obj.getPreScreenDate()));
-        }
-        if (obj.getStartDate() != null) {
-            context = context.attribute(7, "startDate",
-                Utility.serializeDateTime(obj.getStartDate()));
-        }
-        if (obj.getExpirationDate() != null) {
-            context = context.attribute(7, "expirationDate",
-                Utility.serializeDateTime(obj.getExpirationDate()));
-        }
+        context = marshalValue(context, nsIndex, "campaignID",
+            obj.getCampaignID());
+        context = marshalValue(context, nsIndex, "name", obj.getName());
+        context = marshalValue(context, nsIndex, "campaignTypeID",
+            obj.getCampaignTypeID());
+        context = marshalDateTime(context, nsIndex, "preScreenDate",
+            obj.getPreScreenDate());
+        context = marshalDateTime(context, nsIndex, "startDate",
+            obj.getStartDate());
+        context = marshalDateTime(context, nsIndex, "expirationDate",
+            obj.getExpirationDate());
         // Utility.serializeBoolean turns the unboxed flag into XML boolean text.
         if (obj.getIsActiveFL() != null) {
-            context = context.attribute(7, "isActiveFL",
+            context = context.attribute(nsIndex, "isActiveFL",
                 Utility.serializeBoolean(obj.getIsActiveFL()));
         }
-        if (obj.getNumberSolicitations() != null) {
-            context = context.attribute(7, "numberSolicitations",
-                obj.getNumberSolicitations().toString());
-        }
+        context = marshalValue(context, nsIndex, "numberSolicitations",
+            obj.getNumberSolicitations());
         // Double.toString supplies the text, so 0.05 is written as 0.05 and 1.0E7 keeps exponent
         // form; the Double constructor reads both back on input.
-        if (obj.getResponseRate() != null) {
-            context = context.attribute(7, "responseRate",
-                obj.getResponseRate().toString());
-        }
-        if (obj.getApprovedRate() != null) {
-            context = context.attribute(7, "approvedRate",
-                obj.getApprovedRate().toString());
-        }
-        if (obj.getFundedRate() != null) {
-            // The context returned by the last attribute is not needed, so it is not reassigned.
-            context.attribute(7, "fundedRate", obj.getFundedRate().toString());
-        }
-        ctx.popObject();
+        context = marshalValue(context, nsIndex, "responseRate",
+            obj.getResponseRate());
+        context = marshalValue(context, nsIndex, "approvedRate",
+            obj.getApprovedRate());
+        // The context returned by the last attribute is not needed, so it is not reassigned.
+        marshalValue(context, nsIndex, "fundedRate", obj.getFundedRate());
+    }
+    
+    /**
+     * Write the toString text of a value, or nothing if the value is null.
+     * Returns the context to write the next attribute through.
+     */
+    private static MarshallingContext marshalValue(MarshallingContext context,
+        int nsIndex, String name, Object value) throws JiBXException {
+        if (value == null) {
+            return context;
+        }
+        return context.attribute(nsIndex, name, value.toString());
+    }
+    
+    /**
+     * Write a date as XML dateTime text, the same form deserializeDateTime
+     * reads back, or nothing if the date is null. Returns the context to
+     * write the next attribute through.
+     */
+    private static MarshallingContext marshalDateTime(MarshallingContext
+        context, int nsIndex, String name, Date value) throws JiBXException {
+        if (value == null) {
+            return context;
+        }
+        return context.attribute(nsIndex, name,
+            Utility.serializeDateTime(value));
     }
     
     /**
@@ -346,52 +393,10 @@
         // request one, but calls the response ApproEntity hook and passes namespace index 6
         // instead of 7.
         ctx.pushObject(obj);
-        MarshallingContext context = ctx;
         // Inherited response attributes are written first, ahead of this class's own.
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-        if (obj.getCampaignID() != null) {
-            context = context.attribute(6, "campaignID",
-                obj.getCampaignID().toString());
-        }
-        if (obj.getName() != null) {
-            context = context.attribute(6, "name", obj.getName());
-        }
-        if (obj.getCampaignTypeID() != null) {
-            context = context.attribute(6, "campaignTypeID",
-                obj.getCampaignTypeID().toString());
-        }
-        if (obj.getPreScreenDate() != null) {
-            context = context.attribute(6, "preScreenDate",
-                Utility.serializeDateTime(obj.getPreScreenDate()));
-        }
-        if (obj.getStartDate() != null) {
-            context = context.attribute(6, "startDate",
-                Utility.serializeDateTime(obj.getStartDate()));
-        }
-        if (obj.getExpirationDate() != null) {
-            context = context.attribute(6, "expirationDate",
-                Utility.serializeDateTime(obj.getExpirationDate()));
-        }
-        if (obj.getIsActiveFL() != null) {
-            context = context.attribute(6, "isActiveFL",
-                Utility.serializeBoolean(obj.getIsActiveFL()));
-        }
-        if (obj.getNumberSolicitations() != null) {
-            context = context.attribute(6, "numberSolicitations",
-                obj.getNumberSolicitations().toString());
-        }
         // A set responseRate of 0.25 is written as the text 0.25 with namespace index 6.
-        if (obj.getResponseRate() != null) {
-            context = context.attribute(6, "responseRate",
-                obj.getResponseRate().toString());
-        }
-        if (obj.getApprovedRate() != null) {
-            context = context.attribute(6, "approvedRate",
-                obj.getApprovedRate().toString());
-        }
-        if (obj.getFundedRate() != null) {
-            context.attribute(6, "fundedRate", obj.getFundedRate().toString());
-        }
+        marshalOwnAttributes(obj, RESPONSE_NAMESPACE_INDEX, ctx);
         // Restores the object stack that was pushed at the start of the method.
         ctx.popObject();
     }
